The invoice screen lists the invoice header as label and value rows (header name, or company name, tax number, registration and bank details), but nothing on it can be copied. Users who need the tax number or bank account for reimbursement or accounting forms have to retype long digit strings by hand, which invites mistakes. A long press on any row should put that row's value on the clipboard and confirm with a short message. A row shown without a value should copy nothing and say so. Everything else on the screen should stay as it is.

Right now the activity fetches the invoice for the order id, binds it, formats the amount and fills a `RVBindingAdapter<InvoiceInfo>` with rows. For an `INDIVIDUAL` header it builds a single row labelled 抬头名称. For any other header type, `addItem` always adds 公司名称 and 公司税号, then up to four optional rows (注册地址, 注册电话, 开户银行, 银行账号), each only when `StringUtils.isNotNull` accepts the value. The adapter's `setPresentor` is empty, so rows are display only. No per-row listener exists and nothing reaches the clipboard.

The underlying gap is that the values people most need elsewhere, the tax number and bank account, are exactly the ones shown as read-only text. That is a real usability hole on a screen whose whole job is to show invoice details someone will reuse.

To copy a row on long press, the screen needs the label and value behind each position at the moment the user presses. The rows are `InvoiceInfo` objects built through `setName` and `setItem`. Their getters are probably there, since the item layout very likely binds them. But this code never reads an `InvoiceInfo` back, and I prefer not to lean on members it does not use. The activity itself knows the label and value at build time. So I keep two lists in display order, `rowLabels` and `rowValues`, and fill them while the rows are built. Position i in the adapter then matches index i in both lists.

That suggests pulling row construction into small helpers. `newRows()` clears both lists and hands back a fresh list for the adapter. `addRow(list, name, value)` creates the `InvoiceInfo`, adds it and records the label and value at the same index. `addOptionalRow` wraps `addRow` in the existing `StringUtils.isNotNull` check.

The `INDIVIDUAL` branch becomes `newRows()` plus one `addRow` with 抬头名称 and `model.getHeaderName()`. `addItem` becomes two `addRow` calls for company name and tax number, followed by four `addOptionalRow` calls in the same order as today. The rows shown, their order and their conditions stay exactly as they are. The javadoc on `addItem` still describes the new body accurately, so it needs no change. The seven near-identical blocks collapse into one line per row, which also makes it hard for the copy data to drift away from what is displayed.

I considered other approaches. One is a "copy" button per row or a global copy button. Both need layout work outside this class and binding fields I would only be guessing at. Another is making the item text selectable in the item layout. That also lives outside this class, and character selection is fiddly for a twenty-digit account number. A long press on the whole row needs no layout change. It uses only the adapter hook the class already overrides, and it is a gesture people commonly expect for copying.

The hook is `setPresentor(SuperBindingViewHolder holder, int i)`. `SuperBindingViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.itemView` should be available to attach a long-click listener. The listener calls `copyRow(i)` and returns true so the press is consumed.

The comment above the adapter currently says `setPresentor` is empty and no per-row code runs. That becomes false, so I rewrite it to say each row gets a long-press listener that copies the value at its position. The class header comment gets a sentence describing the copy behaviour as well.

`copyRow(position)` first checks the index against `rowValues.size()` and returns quietly if it is out of range. The position is captured when the row is bound, and the rows are only ever replaced wholesale through `adapter.refresh`, which should rebind. The range check is cheap insurance in case a stale binding fires. If the value fails `StringUtils.isNotNull`, nothing is copied and the user sees 暂无可复制内容. Otherwise `copyText` puts a plain-text clip on the clipboard, using the row label as the clip label, and the toast reads the label followed by 已复制.

`copyText` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it shows 复制失败 and reports failure so the success toast is skipped. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The messages go through the same `toast` the activity already uses for errors.

The empty-value case really occurs. The company name and tax number rows are always added even when the model has no value for them, so a company header can show a 公司税号 row with no text behind it. Optional rows never have that problem, because `addOptionalRow` only records them when the value passes `isNotNull`. For the `INDIVIDUAL` row, a missing header name behaves the same way: the row still shows, and a long press only produces the "nothing to copy" message.

A worked example: a company header with a company name, a tax number and an opening bank, but no register address, phone or bank account. Today that gives three rows, 公司名称, 公司税号 and 开户银行, and a long press on any of them does nothing. With the change, the same three rows appear in the same order. `rowLabels` holds those three labels and `rowValues` holds the three values. A long press on the second row puts the tax number on the clipboard and shows 公司税号已复制. A second example: a company header whose tax number is null. The 公司税号 row still appears as it does today, but a long press on it shows 暂无可复制内容 and leaves the clipboard untouched.

Other behaviour is unaffected. The amount still shows with two decimals (12.5 still reads ￥12.50). The image button still opens `InvoiceDetails` with the URL. The order detail is still read from the `orderDetail` extra, so the caller that opens this screen with that extra keeps working. Error handling in `onError` stays as it is. When no extra arrives, no rows are built, the lists stay empty and there is nothing to press.

A test driving this screen should pin down several things. A long press on each row position puts exactly the corresponding value on the primary clip. A company header with a null tax number still shows the row but copies nothing. The optional rows keep their order and their skip rules. An `INDIVIDUAL` header copies the header name from its single row.

@@ -4,10 +4,14 @@
  * An INDIVIDUAL header gives one row with the header name. Any other header type gives rows for
  * company name and tax number, plus any registration and bank fields that are present. The image
  * button opens InvoiceDetails with the invoice URL. initList runs before getData so that the
- * adapter exists when the response arrives.
+ * adapter exists when the response arrives. A long press on a row copies that row's value to the
+ * clipboard; a row shown without a value copies nothing.
  */
 package com.cq1080.app.gyd.activity.home.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cq1080.app.gyd.R;
@@ -30,6 +34,10 @@
 public class LookInvoiceActivity extends BaseActivity<ActivityLookInvoiceBinding> {
     private OrderDetail orderDetail;
     private RVBindingAdapter<InvoiceInfo> adapter;
+    // Labels and values of the rows currently shown, in display order, so that a long press on
+    // row i copies rowValues.get(i).
+    private final List<String> rowLabels = new ArrayList<>();
+    private final List<String> rowValues = new ArrayList<>();
 
     @Override
     protected int layout() {
@@ -66,11 +74,8 @@
                 binding.tvPrice.setText("￥" + price);
                 // Any header type other than INDIVIDUAL is handled as a company header.
                 if (model.getHeaderType().equals("INDIVIDUAL")) {
-                    InvoiceInfo invoiceInfo = new InvoiceInfo();
-                    invoiceInfo.setName("抬头名称");
-                    invoiceInfo.setItem(model.getHeaderName());
-                    List<InvoiceInfo> list = new ArrayList<>();
-                    list.add(invoiceInfo);
+                    List<InvoiceInfo> list = newRows();
+                    addRow(list, "抬头名称", model.getHeaderName());
                     adapter.refresh(list);
                 } else {
                     addItem(model);
@@ -94,51 +99,48 @@
      * fixed order, each only when StringUtils.isNotNull accepts its value.
      */
     private void addItem(InvoiceVO model) {
-        List<InvoiceInfo> list = new ArrayList<>();
-        InvoiceInfo invoiceInfo = new InvoiceInfo();
-        invoiceInfo.setName("公司名称");
-        invoiceInfo.setItem(model.getCompanyName());
-        list.add(invoiceInfo);
-
-        InvoiceInfo invoiceInfo1 = new InvoiceInfo();
-        invoiceInfo1.setName("公司税号");
-        invoiceInfo1.setItem(model.getTaxMark());
-        list.add(invoiceInfo1);
-
-        if (StringUtils.isNotNull(model.getRegisterAddress())) {
-            InvoiceInfo invoiceInfo2 = new InvoiceInfo();
-            invoiceInfo2.setName("注册地址");
-            invoiceInfo2.setItem(model.getRegisterAddress());
-            list.add(invoiceInfo2);
-        }
-
-        if (StringUtils.isNotNull(model.getRegisterPhone())) {
-            InvoiceInfo invoiceInfo2 = new InvoiceInfo();
-            invoiceInfo2.setName("注册电话");
-            invoiceInfo2.setItem(model.getRegisterPhone());
-            list.add(invoiceInfo2);
-        }
-
-        if (StringUtils.isNotNull(model.getOpenAccount())) {
-            InvoiceInfo invoiceInfo2 = new InvoiceInfo();
-            invoiceInfo2.setName("开户银行");
-            invoiceInfo2.setItem(model.getOpenAccount());
-            list.add(invoiceInfo2);
-        }
-
-        if (StringUtils.isNotNull(model.getBankAccount())) {
-            InvoiceInfo invoiceInfo2 = new InvoiceInfo();
-            invoiceInfo2.setName("银行账号");
-            invoiceInfo2.setItem(model.getBankAccount());
-            list.add(invoiceInfo2);
-        }
-
+        List<InvoiceInfo> list = newRows();
+        addRow(list, "公司名称", model.getCompanyName());
+        addRow(list, "公司税号", model.getTaxMark());
+        addOptionalRow(list, "注册地址", model.getRegisterAddress());
+        addOptionalRow(list, "注册电话", model.getRegisterPhone());
+        addOptionalRow(list, "开户银行", model.getOpenAccount());
+        addOptionalRow(list, "银行账号", model.getBankAccount());
         adapter.refresh(list);
     }
 
+    /**
+     * Starts a new set of rows: forgets the labels and values recorded so far and returns an
+     * empty list for the adapter.
+     */
+    private List<InvoiceInfo> newRows() {
+        rowLabels.clear();
+        rowValues.clear();
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends a row and records its label and value at the same position, so that copying reads
+     * exactly what the row shows.
+     */
+    private void addRow(List<InvoiceInfo> list, String name, String value) {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        invoiceInfo.setName(name);
+        invoiceInfo.setItem(value);
+        list.add(invoiceInfo);
+        rowLabels.add(name);
+        rowValues.add(value);
+    }
+
+    private void addOptionalRow(List<InvoiceInfo> list, String name, String value) {
+        if (StringUtils.isNotNull(value)) {
+            addRow(list, name, value);
+        }
+    }
+
     private void initList() {
-        // setPresentor is empty, so no per-row code runs here; what each row shows depends on the
-        // adapter and the item layout.
+        // What each row shows depends on the adapter and the item layout; setPresentor only adds a
+        // long-press listener that copies the value recorded for the row's position.
         adapter = new RVBindingAdapter<InvoiceInfo>(this, 6) {
             @Override
             public int getLayoutId() {
@@ -147,10 +149,41 @@
 
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int i) {
-
+                holder.itemView.setOnLongClickListener(view -> {
+                    copyRow(i);
+                    return true;
+                });
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the value of the row at the given position. A row shown without a value, such as a
+     * company row without a tax number, copies nothing and says so.
+     */
+    private void copyRow(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String value = rowValues.get(position);
+        if (!StringUtils.isNotNull(value)) {
+            toast("暂无可复制内容");
+            return;
+        }
+        if (copyText(rowLabels.get(position), value)) {
+            toast(rowLabels.get(position) + "已复制");
+        }
+    }
+
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
